When a feed refresh or reload fails, the error only goes into the feed state for the screen to render. Nothing records the cause or stack trace. Feed failures should show up in the device log, saying which of the two requests failed, without changing what the screen shows.

Both feed actions hand their failures to a small error action. In refreshFeed, the error action puts the throwable into one RefreshState argument, with flag value 20. In reloadFeed, it goes into another argument, with flag value 24. After that the throwable lives only in feedState. FeedObserver probably turns it into an error view or message and then drops it. Neither action writes anything to the log. A failed first load and a failed reload also go through the same repository call under the same observer tag, "refreshGitHubFeed". Whoever debugs a broken feed therefore has no record of what went wrong, and no way to tell which path it went down.

The natural place to record this is inside each error action, just before it posts the state. That is the one point where the throwable and the knowledge of which path failed are both at hand. I will call android.util.Log fully qualified, the same way the file already uses kotlin.jvm.internal.Intrinsics and io.reactivex types inline. That needs no import. The tag is the class name, and the throwable is passed as the last argument so the stack trace is kept. Logging inside observeSingle would cover every view model, but it cannot tell a first load from a reload, because both pass the same tag.

The log call comes before setValue and does not touch the state arguments. Whatever FeedObserver renders stays the same. A null message is fine, because Log.w prints the throwable itself. I am leaving the user-info error path alone, since this concern is about the feed. A test should check that a failed refresh still posts RefreshState(false, false, null, it, false, 20) and that a failed reload still posts RefreshState(false, false, it, null, false, 24), with one warning logged in each case.

For example, if the first load fails with an IOException whose message is "timeout", today feedState gets the refresh error state and logcat shows nothing. After the change, feedState gets the same state, and logcat shows a warning tagged FeedViewModel: "refreshFeed: first load failed", followed by the IOException trace. A reload that fails the same way logs "reloadFeed: reload failed, cached feeds stay visible" instead.

@@ -148,6 +148,10 @@
                 // The throwable goes into a different RefreshState argument than in reloadFeed's
                 // error action, so a failed first load and a failed reload reach different error
                 // fields.
+                // Record the failure before it is folded into feedState: the observer only renders
+                // it, so otherwise the cause and stack trace of a failed first load are lost, and
+                // both feed actions share the same observer tag.
+                android.util.Log.w("FeedViewModel", "refreshFeed: first load failed", it);
                 feedState.setValue(new RefreshState(false, false, null, it, false, 20));
             }
 
@@ -206,6 +210,9 @@
 
             public final void invoke(Throwable it) {
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(it, "it");
+                // Same as refreshFeed's error action, but named separately so a failed reload over
+                // cached feeds can be told apart from a failed first load in the log.
+                android.util.Log.w("FeedViewModel", "reloadFeed: reload failed, cached feeds stay visible", it);
                 feedState.setValue(new RefreshState(false, false, it, null, false, 24));
             }
 
